A proposed reference name cannot be checked against the naming rule alone through the field: the only check that takes a proposed name also brings in the editor's global check, which looks at no particular name. Make the rule-only check available for proposed text, leaving existing checks' results as they are.

The field has a rule-only check, validateFieldStandAlone, but it always reads editor.getReferenceName(), so it can only judge the name already stored. The check that accepts a proposed name, validate(potentialValue, errorFormatEditorType), runs the rule and then returns editor.validateGlobalReferenceName(). That call takes no argument, so it probably judges the stored name, not the proposed one. Somebody who only wants to know whether typed text is well formed has no method here for that. The microblock instance editor already runs referenceNameRule directly on a new name with null as the second argument, which suggests the need is real.

I want an overload of validateFieldStandAlone that takes the proposed name and applies just the rule. The existing no-argument method then hands it the stored name, and the two-argument validate uses it for its first step, so the choice of null for the rule's second argument sits in one place for these checks. Dropping the global check from validate would be shorter, but it would change what present callers receive. Giving the global check a name to judge would need a change to the editor's interface, which is a larger matter than this field.

Take a stored name "Pump1" that the global check rejects, and a proposed "Valve2" that the rule accepts. Today validate("Valve2", type) returns the global error, and validateFieldStandAlone() says nothing about "Valve2" at all. Afterwards validate gives the same global error, while validateFieldStandAlone("Valve2") returns null. If the rule rejects the proposed text, both return the rule's error.

A null name goes to the rule untouched, exactly as it does now, so I add no special case. The comment about errorFormatEditorType needs rewording, since the null is no longer passed on that line. A test should pin down that the new check never calls validateGlobalReferenceName, that it ignores the stored name, and that the two existing checks return what they return today.

@@ -90,7 +90,16 @@
     }
 
     public DisplayedFieldError validateFieldStandAlone() {
-        return referenceNameRule.validate(editor.getReferenceName(), null);
+        return validateFieldStandAlone(editor.getReferenceName());
+    }
+
+    /**
+     * Checks a name that need not be stored in the editor against the shared rule only, and returns
+     * null when the rule accepts it. The editor's global check is left out because it takes no name
+     * and so cannot be asked about this one.
+     */
+    public DisplayedFieldError validateFieldStandAlone(String potentialValue) {
+        return referenceNameRule.validate(potentialValue, null);
     }
 
     /**
@@ -102,9 +111,9 @@
     }
 
     public DisplayedFieldError validate(String potentialValue, EditorType errorFormatEditorType) {
-        // The rule gets null rather than errorFormatEditorType, the same as in
-        // validateFieldStandAlone.
-        DisplayedFieldError error = referenceNameRule.validate(potentialValue, null);
+        // errorFormatEditorType is not used: validateFieldStandAlone gives the rule null in its
+        // place, for a potential value just as for the stored name.
+        DisplayedFieldError error = validateFieldStandAlone(potentialValue);
         if (error != null)
             return error;
 
